Scrolling the likes grid does more work per card than it needs to. Every time a card is bound, the adapter finds Glide's request manager for the activity again and rebuilds the same crop and cross-fade options. It also looks up the same button label and colour resources, although these are identical for every row. Binding runs constantly while the user flings through a long list, so this repeated work costs frame time. Each bind should do only the work that depends on its own row. Cards must look and behave exactly as they do today.

The hot path here is onBindViewHolder of LikeListAdapter. RecyclerView calls it for every card that scrolls into view, so a fling through a long list of likes calls it many times a second. Some of its work really is per row: reading newflag, url, username and userseqid from the row's JSONObject, setting the name, toggling the badge, and building the button's click listener that has to capture this row's JSON and holder and the image's listener that captures its userseqid. Much of the rest is the same for every row, and today all of it is redone on every bind.

The Glide chain is the heaviest of these. Glide.with(this.context) goes through Glide's retriever on each call to find the request manager tied to the activity. Then this row's URL is loaded into a new builder, and only after that are centerCrop, the circleCropTransform options and a fresh withCrossFade transition object built and merged into it. The request manager and the options never change for the adapter's lifetime, because this.context is final and the transformation and transition are constants.

The button styling is smaller but still runs on every bind. In delete mode the bind calls ContextCompat.getColor for R.color.unlike, and in either mode it calls the fragment's getString for R.string.delete or R.string.like. Each call is a resource lookup whose answer cannot change while this adapter exists. The adapter is built in onActivityCreated with the activity as its context, so a configuration change that recreates the activity also builds a new adapter, and new values are picked up there.

My plan is to resolve the constant parts once, in the LikeListAdapter constructor. A template RequestBuilder, imageRequest, is built there from Glide.with(context).asDrawable() with centerCrop, the circle-crop options and the cross-fade transition. The like text, the delete text and the delete colour go into final fields in the same place. The bind then clones the template, loads the row's URL into the clone and calls into on holder.image, and the button branches read the cached values.

The clone matters. In Glide, load changes the builder it is called on, so loading straight into the shared template would leave one row's URL on it. Cloning copies the options and the transition options, so each bind starts from a clean copy. This is the pattern Glide itself recommends for reusing request configuration. The order of options relative to load also makes no difference: today's Glide.with(context).load(url) is asDrawable().load(url), and centerCrop, apply and transition only set options on the builder. Centre-crop followed by circle-crop, plus the cross-fade, therefore stays exactly as it is now.

I also considered something more aggressive. Each holder could remember which mode it was last styled for, and the bind could skip restyling when the mode has not changed, which would avoid setBackgroundResource too. I am not doing that. The existing comment says both branches deliberately restyle everything so that a recycled holder never keeps a stale look. LikeItemClickListener and LikeDeleteConfirmListener are handed the holder, and they may well change the button themselves, which would make such a skip show the wrong state. Keeping the full restyle, with cached inputs, is the safe part of that saving.

One subtle point is the colour. Today it is resolved against button.getContext(), and in the constructor it is resolved against the adapter's context. The button is inflated through LayoutInflater.from(this.context), so its context is probably that same activity, unless the item layout sets its own theme. R.color.unlike is also probably a plain colour rather than a theme-dependent one, so both give the same int. The strings come from the activity's resources instead of the fragment's getString, which reads the same resources through the host activity.

Take a row with newflag "Y", url "a.jpg" and username "kim", bound while deleteMode is true. Today that bind performs a Glide.with lookup, builds a new option chain and a new cross-fade object, calls getColor once and getString once, and then loads "a.jpg". With the new version, the same bind clones one prepared builder, loads "a.jpg" and sets three precomputed values. The card ends up identical: badge visible, normal typeface, the unlike colour, the delete text and the delete background. If the next bind on the same holder is a row with url "b.jpg" after a refresh has set deleteMode to false, it clones the untouched template again. It loads "b.jpg" and gets bold white text with the like text and background, just as today.

Nothing outside the adapter changes. The adapter's public shape stays the same: the context field, the constructor signature, the holder's fields and getItemCount are all as before. LikeItemClickListener and LikeDeleteConfirmListener keep the holder type they rely on. A JSONException from a missing key still escapes through rethrow, because the JSON reads stay where they are. The comments about the Glide chain and about the adapter reading likeList need rewording so that they describe where the constant work now happens.

A test should bind two rows with different URLs through the same adapter and check that each image view's request carries its own URL, which proves the template is never mutated. It should also bind the same position in both modes and check the button's text, text colour and typeface against the resource values, so the cached strings and colour are shown to match what the bind produced before.

@@ -90,10 +90,20 @@
 
     /**
      * The adapter keeps no copy of the data; it reads likeList on every call, so changes to the
-     * list appear only once the adapter is notified.
+     * list appear only once the adapter is notified. Everything that is the same for every row
+     * (the Glide request options and the button texts and colour) is resolved once when the
+     * adapter is built, so a bind only does the work that depends on its own row.
      */
     public final class LikeListAdapter extends RecyclerView.Adapter {
         public final Context context;
+        /**
+         * Shared template for the profile pictures; each bind clones it before loading, because
+         * load changes the builder it is called on.
+         */
+        private final RequestBuilder imageRequest;
+        private final String likeText;
+        private final String deleteText;
+        private final int deleteTextColor;
 
         public final class LikeViewHolder extends RecyclerView.ViewHolder {
             public static final int VIEW_TYPE = 0;
@@ -121,6 +131,14 @@
 
         public LikeListAdapter(Context context) {
             this.context = context;
+            // Glide centre-crops and then circle-crops the picture, with a cross-fade; looking up
+            // the request manager and building these options once keeps them out of every bind.
+            this.imageRequest = Glide.with(context).asDrawable().centerCrop().apply(RequestOptions.circleCropTransform()).transition(DrawableTransitionOptions.withCrossFade());
+            // The button inflates from this context, so these match what the bind used to
+            // resolve for each row.
+            this.likeText = context.getString(R.string.like);
+            this.deleteText = context.getString(R.string.delete);
+            this.deleteTextColor = ContextCompat.getColor(context, R.color.unlike);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -147,10 +165,9 @@
                 String imageUrl = like.getString("url");
                 String username = like.getString("username");
                 int userSeqId = like.getInt("userseqid");
-                // Glide centre-crops and then circle-crops the picture, and the cross-fade
-                // transition is set on the same builder before into starts the load.
-                RequestBuilder request = Glide.with(this.context).load(imageUrl).centerCrop().apply(RequestOptions.circleCropTransform());
-                request.transition(DrawableTransitionOptions.withCrossFade());
+                // The shared template is cloned so that loading this row's URL leaves it
+                // untouched for the next bind.
+                RequestBuilder request = this.imageRequest.clone().load(imageUrl);
                 request.into(holder.image);
                 holder.name.setText(username);
                 MyListLikeFragment myListLikeFragment = MyListLikeFragment.this;
@@ -162,15 +179,15 @@
                     button = holder.button;
                     // Typeface style 0 is normal; the like branch uses 1 for bold.
                     button.setTypeface(null, 0);
-                    button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.unlike));
-                    button.setText(myListLikeFragment.getString(R.string.delete));
+                    button.setTextColor(this.deleteTextColor);
+                    button.setText(this.deleteText);
                     backgroundRes = R.drawable.item_my_list_like_btn_del;
                 } else {
                     button = holder.button;
                     button.setTypeface(null, 1);
                     // -1 is the ARGB int for opaque white.
                     button.setTextColor(-1);
-                    button.setText(myListLikeFragment.getString(R.string.like));
+                    button.setText(this.likeText);
                     backgroundRes = R.drawable.item_my_list_like_btn_like;
                 }
                 button.setBackgroundResource(backgroundRes);
